The event wall can only be read today: the service lists a page of posts and fetches a single post, but an attendee who has joined an event cannot write on a wall component or take back a post they wrote. The wall is meant for attendees to talk, so the service needs routes to publish a text post and to delete one's own post.

The interface describes every route of an event's content, and the header comment keeps a compact table of them. For wall components there are only two read routes: getWallPosts pages through posts with start and size, newest first, and getWallPost returns one post by id. Nothing sends a post to the server, so any screen built on top of the wall can show posts but never lets the user add one. That gap is what I close. Everything else in the file already covers its own concern.

For publishing, I follow the shape the file already uses for writes that carry user text. joinEvent and contactPlanner are both @FormUrlEncoded @POST calls that send a single @Field. A new post is the same kind of request: it is a POST to the collection path events/{e}/components/{c}/posts with a content field. It returns DataResponse<Post>, so the caller gets the stored post back, with its server id and time, and can put it at the top of the list it already holds. That mirrors how joinEvent hands back the updated User rather than a bare BaseResponse.

For deleting, I use a POST to posts/{id}/delete that returns BaseResponse, like contactPlanner, because the caller only needs success or failure. I keep it on @POST on purpose. Every route in this interface is either GET or POST, and the HTTP method imports are limited to those annotations. An action path keeps the interface in that style and needs no new annotation. The delete call has no fields, so it is not @FormUrlEncoded. Retrofit sends an empty body for a POST without one, which is valid.

Neither call changes an existing route, query or return type. getWallPosts with start 0 and size 20 still asks for the first twenty posts, and getWallPost for a given id still returns that post, so CarbonNetworkManager and EventInteractorImpl compile and behave as before. The interactor probably gets wrapper methods later to expose the new calls. Whether the server rejects an empty content value or someone else's post is its own rule. The client only reports the result it gets, as it does for joinEvent with a wrong passcode. A test against a mock web server should check a few things. createWallPost(3, 7, "hello") must send POST events/3/components/7/posts with the form body content=hello. deleteWallPost(3, 7, 42) must send POST events/3/components/7/posts/42/delete. The Post and BaseResponse bodies must be parsed the same way as the other routes.

I also extend the route table in the header comment with both lines, placed right after the existing post routes, so the documented list matches the interface again.

@@ -44,6 +44,8 @@
  *                                           social_accounts, regions, maps)
  * GET  events/{e}/components/{c}/posts?start=&size=  a page of wall posts, newest first
  * GET  events/{e}/components/{c}/posts/{p}  one wall post
+ * POST events/{e}/components/{c}/posts      write a wall post (field content); the post comes back
+ * POST events/{e}/components/{c}/posts/{p}/delete  delete one of the user's own wall posts
  * GET  events/{e}/components/{c}/web_item   the web item of a web component
  * GET  events/{e}/components/{c}/qr_item    the user's QR code of a QR component
  * GET  refer                                the user's refer identifier
@@ -139,6 +141,14 @@
     @GET("events/{e}/components/{c}/posts/{id}")
     Observable<DataResponse<Post>> getWallPost(@Path("e") long eventId, @Path("c") long componentId, @Path("id") long id);
 
+    @FormUrlEncoded
+    @POST("events/{e}/components/{c}/posts")
+    Observable<DataResponse<Post>> createWallPost(@Path("e") long eventId, @Path("c") long componentId,
+                                                  @Field("content") String content);
+
+    @POST("events/{e}/components/{c}/posts/{id}/delete")
+    Observable<BaseResponse> deleteWallPost(@Path("e") long eventId, @Path("c") long componentId, @Path("id") long id);
+
     @GET("events/{e}/components/{c}/web_item")
     Observable<DataResponse<WebItem>> getWebItem(@Path("e") long eventId, @Path("c") long componentId);
 
